A task board keeps its roster of employees as an id-to-name map, but the board offers no way to manage that roster. To put someone on a board, rename them or take them off, callers have to reach through the wrapper into the raw map. That fails when the wrapper or its map is still null, for example on a new board or on one loaded from bad column data. It also fails when the map is immutable. Boards should support assigning, renaming, unassigning and looking up employees safely, without changing the JSON stored in `employee_map`.

Today the model holds the roster in `employeeMapInfo`, a small wrapper around `Map<Long, String>` with Lombok getters, setters and a builder. The two converters turn it into JSON text and back through an injected `ObjectMapper`. That is all the file knows about employees. Neither the wrapper nor the board has any behaviour of its own. Every piece of roster handling has to happen outside, on whatever map the wrapper happens to hold.

That raw-map approach breaks in several concrete ways, each visible in these lines. First, `employeeMapInfo` has no default, so a freshly built board has a null wrapper. Second, the reading converter returns `new EmployeeMapInfo()` for malformed JSON, which is a wrapper whose `employees` is null. Third, the map inside is whatever the caller supplied. The application wraps `Map.of(...)` in a `TreeMap` before handing it over, which suggests that a bare `Map.of` would be a trap, because `put` on it throws `UnsupportedOperationException`. Fourth, mutating `getEmployees()` in place also changes a map the caller may still hold.

I want the roster operations to live where the data lives. `EmployeeMapInfo` gets `assign`, `unassign`, `hasEmployee`, `employeeName`, `employeeCount` and `employeeIds`. `TaskBoardModel` gets `assignEmployee`, `unassignEmployee` and `hasEmployee`. These board methods create the wrapper on first use and delegate to it. The board is the natural entry point for callers. The wrapper is where the map invariants are enforced, and `TaskBoardInfo` can reuse them because it carries the same wrapper type.

The central choice is how `assign` and `unassign` treat the existing map. The file suggests two alternatives. One is to mutate `employees` in place, but that fails on immutable maps and leaks changes into caller-owned maps. The other is to track whether the wrapper "owns" its map with an extra field. The class-level `@Getter`, `@EqualsAndHashCode` and Jackson would all pick up such a field unless it carried several exclusions, and that would also risk changing the stored JSON. So I use copy-on-write instead. Each change builds a new `TreeMap` from the current contents, applies the change, and swaps it into `employees`. Rosters on a board are small, so the copy costs nothing that matters. The maps a caller passed in are never touched.

A `TreeMap` rather than a `LinkedHashMap` means the JSON written after any roster change lists employees by ascending id. That makes the stored text deterministic. The schema stays the same: object keys are still the Long ids as strings and the values are still names, so previously stored rows read back unchanged. Key order inside a JSON object carries no meaning for Jackson's map deserialization. Maps read from the database come back from Jackson as whatever map type it picks. They are only replaced by a sorted copy once something changes.

I have to make sure the new methods do not leak into the JSON. Jackson auto-detects only `get`- and `is`-prefixed accessors and `set`-prefixed mutators. None of `assign`, `unassign`, `hasEmployee`, `employeeName`, `employeeCount` or `employeeIds` matches those patterns, and the ones with arguments could not be getters anyway. The serialized form therefore stays exactly `{"employees":{...}}`, or `{}` when the map is null under `NON_NULL`. I note this in the field comment so nobody later renames `employeeCount` to `getEmployeeCount` and silently adds a property to stored rows. On the model side, Spring Data maps fields, so the new methods add no columns.

Example one builds on the application's board with `{1: "Ann", 2: "Bob"}`. Today, adding employee 3 means `getEmployeeMapInfo().getEmployees().put(3L, "Cid")`. That works only because that particular map is a `TreeMap`, and it mutates that instance. With the new code, `board.assignEmployee(3L, "Cid")` returns null and leaves the wrapper holding a new map `{1: "Ann", 2: "Bob", 3: "Cid"}`, which the writing converter serializes as `{"employees":{"1":"Ann","2":"Bob","3":"Cid"}}`. Calling `assignEmployee(2L, "Rob")` afterwards returns `"Bob"` and renames the entry in place of adding a second one.

Example two is a board whose `employee_map` column held malformed JSON, so the reading converter produced `new EmployeeMapInfo()`. Today `getEmployeeMapInfo().getEmployees().containsKey(1L)` throws a `NullPointerException`. With the new code, `hasEmployee(1L)` is false, `employeeCount()` is 0 and `employeeIds()` is an empty set. `assignEmployee(1L, "Ann")` then creates a map holding just that entry. The same holds for a newly built board whose wrapper is null, since `assignEmployee` creates the wrapper first. The test expecting `new EmployeeMapInfo()` for a bad row is unaffected, because the reading converter itself stays as it is.

Next come the null and missing cases. `assign` rejects a null id or a null name with `Objects.requireNonNull`. A `TreeMap` would throw on a null key anyway, and a null name would serialize as a JSON null that reads back as an entry without a name. `unassign` returns null without copying when the map is null or lacks the id. For `hasEmployee` and `employeeName`, a null id simply answers false and null. That avoids the `NullPointerException` that `containsKey(null)` raises on `Map.of` and `TreeMap`. `hasEmployee` uses `containsKey`, so a stored entry whose name is JSON null still counts as assigned even though `employeeName` returns null for it.

One behaviour I settle deliberately: unassigning the last employee leaves an empty map, not null. Collapsing to null would write `{}` in place of `{"employees":{}}`. That reads back as a wrapper with a null map, which is not equal to one holding an empty map. The round trip would quietly change the value's identity under the Lombok `equals`. Keeping the empty map makes save-then-load give back an equal wrapper. `employeeIds` returns an unmodifiable sorted snapshot, so callers cannot reach the live map through it.

Sharing is the remaining edge. A wrapper instance can be referenced by both a `TaskBoardModel` and a `TaskBoardInfo`. `assign` replaces the wrapper's map, not the wrapper, so both holders see the change. That matches what setting the field on a shared object already does today, and I leave it alone. The copy only protects the underlying maps. Existing calls keep compiling and behaving as before: the all-args constructor, the builder, `getEmployees`, `setEmployees`, and the converters themselves.

Other than the new methods, the comments change. The file header now mentions the roster operations and their copy-on-write behaviour. The field comment on the model points callers at the board methods. The wrapper's field comment states that the new methods are not bean accessors. Five new `java.util` imports are needed: `Collections`, `Objects`, `Set`, `TreeMap` and `TreeSet`, that is five names in all, with `Map` kept.

A test should pin down several things. `assign` on a wrapper built from `Map.of(1L, "Ann")` succeeds, returns null, and leaves that original map untouched. Renaming returns the old name. `unassign` of an absent id returns null, and removing the last id leaves an empty map. Serializing after an assign of ids 2 then 1 yields keys in the order "1", "2" and no extra properties. A wrapper with an empty map survives a converter round trip as an equal value. On the board, `hasEmployee` is false and `assignEmployee` works when `employeeMapInfo` is null.

@@ -1,6 +1,8 @@
 /*
  * Persistent row model for the fs_task_board_model table, along with the JSON handling for its
- * employee_map column. The EmployeeMapInfo wrapper holds a Long-to-String map. The writing
+ * employee_map column. The EmployeeMapInfo wrapper holds a Long-to-String map and offers
+ * assign, unassign and lookup operations that work on a fresh sorted copy of the map, so maps
+ * handed in by callers are never changed in place. The writing
  * converter serializes it to a JSON string on save, and the reading converter parses it back on
  * load, both through an injected Jackson ObjectMapper. TaskBoardInfo is a separate ItemInfo
  * subclass that carries the same name, description, active and employee map data.
@@ -13,7 +15,12 @@
 import com.fs.ps.app.domain.model.BaseRepositoryModel;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -52,10 +59,34 @@
     private Boolean active = true;
 
     /**
-     * Stored as JSON text through the converters below.
+     * Stored as JSON text through the converters below. Change the roster through
+     * assignEmployee and unassignEmployee rather than by editing the map directly.
      */
     @Column("employee_map")
     private EmployeeMapInfo employeeMapInfo;
+
+    /**
+     * Puts the employee on this board, or renames it if it is already there, creating the
+     * roster on first use. Returns the name kept before, or null when the employee is new.
+     */
+    public String assignEmployee(@NotNull Long employeeId, @NotNull String employeeName) {
+        if (employeeMapInfo == null) {
+            employeeMapInfo = new EmployeeMapInfo();
+        }
+        return employeeMapInfo.assign(employeeId, employeeName);
+    }
+
+    /**
+     * Takes the employee off this board. Returns the name that was kept, or null when the
+     * employee was not on the board.
+     */
+    public String unassignEmployee(@NotNull Long employeeId) {
+        return employeeMapInfo == null ? null : employeeMapInfo.unassign(employeeId);
+    }
+
+    public boolean hasEmployee(Long employeeId) {
+        return employeeMapInfo != null && employeeMapInfo.hasEmployee(employeeId);
+    }
 
     @WritingConverter
     public static class EmployeeMapToJsonConverter implements Converter<TaskBoardModel.EmployeeMapInfo, String> {
@@ -118,9 +149,60 @@
     public static class EmployeeMapInfo {
         /**
          * With NON_NULL a null map is left out, giving {}. Jackson writes the Long keys as JSON
-         * strings and parses them back to Long on read.
+         * strings and parses them back to Long on read. The methods below are not named as
+         * bean accessors, so they add no properties to that JSON.
          */
         private Map<Long, String> employees;
+
+        /**
+         * Adds the employee or replaces its name. The change goes to a new sorted copy of the
+         * map, so an immutable or shared map passed in by a caller stays untouched and the
+         * stored JSON lists employees by ascending id. Returns the previous name, or null.
+         */
+        public String assign(@NotNull Long employeeId, @NotNull String employeeName) {
+            Objects.requireNonNull(employeeId, "employeeId");
+            Objects.requireNonNull(employeeName, "employeeName");
+            Map<Long, String> updated = employees == null ? new TreeMap<>() : new TreeMap<>(employees);
+            String previous = updated.put(employeeId, employeeName);
+            employees = updated;
+            return previous;
+        }
+
+        /**
+         * Removes the employee. An emptied roster stays an empty map rather than null. Returns
+         * the removed name, or null when the employee was not present.
+         */
+        public String unassign(@NotNull Long employeeId) {
+            Objects.requireNonNull(employeeId, "employeeId");
+            if (employees == null || !employees.containsKey(employeeId)) {
+                return null;
+            }
+            Map<Long, String> updated = new TreeMap<>(employees);
+            String removed = updated.remove(employeeId);
+            employees = updated;
+            return removed;
+        }
+
+        public boolean hasEmployee(Long employeeId) {
+            return employees != null && employeeId != null && employees.containsKey(employeeId);
+        }
+
+        public String employeeName(Long employeeId) {
+            return employees == null || employeeId == null ? null : employees.get(employeeId);
+        }
+
+        public int employeeCount() {
+            return employees == null ? 0 : employees.size();
+        }
+
+        /**
+         * Read-only snapshot of the assigned ids in ascending order.
+         */
+        public Set<Long> employeeIds() {
+            return employees == null
+                    ? Collections.emptySet()
+                    : Collections.unmodifiableSet(new TreeSet<>(employees.keySet()));
+        }
     }
 
 
